When the server cannot be reached while notifications are being marked as read, the notification list forgets the attempt. After "mark all read" the rows look read, the menu entry disappears and the server never hears of it.

Failed read updates should be remembered while the screen's presenter lives. They should be tried again after the next successful read update and before each list load, without a separate error if that automatic retry fails. Until they succeed, the mark-all entry should stay available and send them again. Notifications that were deleted or have left the list must not be retried.

Every read-state change ends in updateNotificationRead, which sends the ids and has two outcomes. If the server confirms, the menu is re-evaluated. If the call fails, handleConnectionError runs and nothing else does. The ids live only in the argument of that one call, so once the failure branch is done nothing in the presenter remembers that those notifications still have to be marked.

That would be tolerable if the screen still offered a way to try again, but after setAllRead it does not. The adapter flags every item read and sends the ids, and then the same list is displayed again. prepareOptionsMenu derives the visibility of menuMarkAllRead purely from areAllItemsRead, so the entry vanishes regardless of what the server answered. The screen claims success, the server still holds the old state, and the next list load probably brings the unread marks back.

Take three unread notifications with ids 3, 7 and 9, and a lost connection during mark-all. Today the failure branch reports the connection error, areAllItemsRead returns true, isVisible becomes false, and the three ids are gone. With the ids kept, the set holds 3, 7 and 9, and visibility is computed as false or true, which is true. A second tap sends the same three ids, and only confirmation empties the set and hides the entry.

I keep the state in the presenter as a set of ids, because this is where the outcome of the call is known and where the menu rule lives. Rolling the adapter's flags back on failure is the obvious alternative, but it needs the previous flag of each row and makes the user repeat something already done. A set also absorbs the same id failing twice. Order hardly matters, though a LinkedHashSet keeps the sending order predictable.

The simplest retry would merge the kept ids into the next outgoing call. I decide against that because one bad id, say of a notification removed elsewhere, could then make every new read update fail along with it. Sending new ids alone and retrying the old ones separately after a confirmed call means a fresh update fares exactly as it would today. For example, if the update for 7 fails and the one for 9 then succeeds, today two calls go out and 7 is lost. In the new flow a third call carries 7 by itself.

The second moment for a retry is just before the list is loaded. If the load went first, the server would return 7 as unread and the user would see the mark come back, even though the retry right behind it might succeed. So updateList first tries the kept ids and then loads, whatever the outcome of the retry. Making the load depend on success would be dangerous, since a read update the server keeps refusing would block the whole list. The cost is that a slow retry delays the load, but only when something is actually kept; with an empty set the load starts immediately.

The automatic retry should not report its own failure. Before a load, a lost connection is reported by the load itself, and calling handleConnectionError twice for one refresh would be noise. After a confirmed update, the user has just done something that worked, so an error about an earlier action would be confusing. The ids simply stay in the set. An explicit mark-all is different: the user asked for it, so that path goes through updateNotificationRead and reports a failure as it does now.

That explicit path needs care once the entry can be visible while every row is already read. I have to check what the adapter sends in that situation; it may send every id or only those it has just changed. To avoid leaning on it, setAllRead sends the kept ids directly when areAllItemsRead is true and the set is not empty. In every other case it goes through the adapter as before, and any ids the adapter leaves out are picked up by the retry after confirmation. On failure the menu also has to be re-evaluated, because it may already have been prepared while the call was running and hidden the entry.

Ids must also be able to leave the set without confirmation. A confirmed deletion drops its id before the filtered list is displayed, since displaying the list resets the menu and should see the current set. A successful load keeps only ids that are still in the fetched list, which stops a notification removed elsewhere from failing every later retry and pinning the menu entry. The id of a notification is nullable, as the non-null assertion where the adapter calls setNotificationRead shows, so null ids are skipped when the two are compared.

Ids stay in the set while a retry is running and are removed only when it is confirmed. Two overlapping retries may therefore send the same id twice, which should be harmless, because marking a read notification as read probably changes nothing on the server. Taking them out up front would hide the menu entry too early, and a failed retry could put back an id that was deleted in the meantime.

Some limits are deliberate. The ids live only as long as the presenter; storing them on the device would be a much bigger step, with questions about accounts and expiry. Also, if a retry fails but the following load succeeds, the rows show the server's unread state until a later load, even if another retry succeeds in between, because a confirmed read update still does not fetch the list again.

Tests with a fake service should pin down the sequence of calls. A failed update for 7 followed by a confirmed one for 9 must lead to a separate call with 7. A failed mark-all must leave the entry visible, and a second tap must send the ids again and hide it once confirmed. A load with a kept id must follow the retry both when it succeeds and when it fails, with no error from the retry itself. Deleting 7, or loading a list without it, must stop further attempts. With nothing kept, a load must make no read call at all.

@@ -1,8 +1,10 @@
 /*
  * Connects the notification list screen to the notification and skin services. Each action starts
  * a service call with subscribe, calls back into the view on success, and calls
- * handleConnectionError on failure. Read-state changes all pass through updateNotificationRead,
- * which only refreshes the menu once the server confirms. A deletion filters the adapter's current
+ * handleConnectionError on failure. Read-state changes all start in updateNotificationRead, which
+ * keeps the ids of a failed call. resendUnsentReads tries them again after the next confirmed call
+ * and before each list load, and is the one call that reports no error. The kept ids live only as
+ * long as this presenter. A deletion filters the adapter's current
  * list locally instead of fetching the list again. view must be set before any method runs, as
  * Activity.onCreate does before calling onCreate.
  */
@@ -29,13 +31,24 @@
     uriService
 ) {
 
+    // Ids from failed read updates, kept until the server confirms them
+    private val unsentReadIds = LinkedHashSet<Long>()
+
     /**
-     * On success only the menu is re-evaluated; the list is not fetched again.
+     * The list is not fetched again. A confirmed call also gives ids kept earlier another try.
      */
     private fun updateNotificationRead(notificationIds: ArrayList<Long>) {
         notificationService.updateReadNotifications(notificationIds).subscribe(
-            { view.resetMenu() },
-            { handleConnectionError() }
+            {
+                unsentReadIds.removeAll(notificationIds)
+                view.resetMenu()
+                resendUnsentReads()
+            },
+            {
+                unsentReadIds.addAll(notificationIds)
+                view.resetMenu()
+                handleConnectionError()
+            }
         )
     }
 
@@ -51,9 +64,23 @@
        // On success the deleted item is removed locally: with ids [3, 7, 9], deleting 7 shows [3,
        // 9], and updateList also resets the menu.
        notificationService.deleteNotification(notificationId).subscribe(
-           { view.updateList(view.listAdapter.filterDeletedItemBy(notificationId)) },
+           {
+               unsentReadIds.removeAll { it == notificationId }
+               view.updateList(view.listAdapter.filterDeletedItemBy(notificationId))
+           },
            { handleConnectionError() }
        )
+    }
+
+    private fun loadNotifications() {
+        notificationService.notifications.subscribe(
+            { notifications ->
+                // Ids that have left the list are dropped, so they cannot fail every later retry
+                unsentReadIds.retainAll(notifications.mapNotNull { it.id })
+                view.updateList(notifications)
+            },
+            { handleConnectionError() }
+        )
     }
 
     override fun onCreate() {
@@ -67,16 +94,23 @@
             view.onCreateOptionsMenu(menu)
         }
 
-        // The item is visible while any item is unread: isRead values [true, false] make it
-        // visible, and all true hide it.
-        menu.findItem(R.id.menuMarkAllRead).isVisible = !view.listAdapter.areAllItemsRead()
+        // The item is visible while any item is unread or any read update is still unsent: isRead
+        // values [true, false] make it visible, and all true hide it once nothing is unsent.
+        menu.findItem(R.id.menuMarkAllRead).isVisible =
+            !view.listAdapter.areAllItemsRead() || unsentReadIds.isNotEmpty()
     }
 
     /**
      * The adapter flags every item read and sends the ids. Redisplaying the same list hides the
-     * unread dots and the menu item.
+     * unread dots, and the menu item unless ids are unsent. If every item is already read, only the
+     * unsent ids are sent again.
      */
     fun setAllRead() {
+        if (view.listAdapter.areAllItemsRead() && unsentReadIds.isNotEmpty()) {
+            updateNotificationRead(ArrayList(unsentReadIds))
+            return
+        }
+
         view.listAdapter.setAllRead()
         view.updateList(view.listAdapter.data)
     }
@@ -94,6 +128,27 @@
         updateNotificationRead(notificationIds)
     }
 
+    /**
+     * Tries the kept ids again, then runs next whatever the outcome. A failure is not reported: the
+     * ids stay kept, and a list load that follows reports a lost connection itself.
+     */
+    private fun resendUnsentReads(next: () -> Unit = {}) {
+        if (unsentReadIds.isEmpty()) {
+            next()
+            return
+        }
+
+        val resentIds = ArrayList(unsentReadIds)
+        notificationService.updateReadNotifications(resentIds).subscribe(
+            {
+                unsentReadIds.removeAll(resentIds)
+                view.resetMenu()
+                next()
+            },
+            { next() }
+        )
+    }
+
     override fun updateLayout() {
         skinsService.getCachedUserSkinColors()
             .subscribe(
@@ -103,9 +158,6 @@
     }
 
     override fun updateList() {
-        notificationService.notifications.subscribe(
-            view::updateList,
-            { handleConnectionError() }
-        )
+        resendUnsentReads { loadNotifications() }
     }
 }
